Download progress for the guide stops short of the real total. Once the stream is finished, the last progress update can be almost a megabyte behind what was actually read, and a small, fast download may only ever announce its first chunk. Anyone watching the progress sees a download that never seems to complete. A completed download should always end with an update that carries its full byte count, whether or not the server announced a length. Updates during the download should stay as sparse as they are today, and the final count must not be announced twice.

Today a report can only come out of `reportProgress`, and that function only runs when a read has delivered bytes. It returns early when `bytesRead` is below `nextReportThreshold` and less than 1,500 milliseconds have passed since `lastReportMillis`. That is a sensible throttle in the middle of a download, but nothing makes up for it at the end. If the last chunk falls inside the quiet window, its bytes are counted and never announced. Both `read` overloads pass the end of the stream through silently, and the comment in the buffer overload even states that -1 triggers no report.

A small download shows it best. Take 700,000 bytes with a matching `contentLength`, read in chunks of 8,192 bytes, all within 1.5 seconds. The first read reports 8,192 bytes, because `lastReportMillis` starts at zero and the elapsed time is therefore huge. Every later read is under the 1,048,576 threshold and inside the time window, so it returns early. The listener's last word is 8,192 bytes, about 1 percent, although the whole download has arrived. With the new condition, the final read of 3,680 bytes takes the count from 696,320 to 700,000, which reaches `contentLength`, so a report with the full count goes out at once.

The same gap exists when no length is known. With 2,500,000 bytes read in the same chunks and equally fast, the reports come at 8,192, 1,048,576 and 2,097,152 bytes, and the remaining 402,848 bytes are never mentioned. Here there is no total to compare against, so the only reliable signal is the -1 from the wrapped stream. On that signal the new code reports 2,500,000, since `bytesRead` is ahead of the count in the last report.

I want both triggers, not just the end of the stream. The caller wraps `connection.inputStream` and hands the result to a consumer inside `use`. A consumer that knows where its data ends, such as a decompressor or a parser, may stop without asking for another byte and so never see -1. Whether this one does still has to be checked, but reacting when the announced length is reached makes the common case independent of it. The end of the stream then covers unknown lengths, and also streams that turn out shorter or longer than announced.

Reporting from `close` is the obvious alternative, and I decide against it. A stream is also closed after a failed or abandoned read, so a report from there would look like a completion when it is not one. It would also call the listener while an exception may be on its way out of the `use` block. A consumer that stops early on a stream of unknown length therefore still gets no closing report, which I accept because the stream has no evidence that the download is complete.

The length check must fire once only. A plain `bytesRead >= contentLength` would defeat the throttle for every read after the total if the server announces too small a number. I therefore compare the count before and after the read, and only the read that crosses the total qualifies. A zero or negative length needs no separate test, because the earlier count is never below it, and a null length simply answers false.

To avoid announcing the same count twice, I keep the byte count of the latest report in `lastReportedBytes` and update it next to `lastReportMillis`. At the end of the stream a report goes out only if `bytesRead` is larger. A download that has just reported its full length stays quiet on the following -1, repeated reads after the end stay quiet too, and an empty stream produces no report because both counts are zero. Zero-byte reads remain silent as well.

For this the throttle decision and the act of reporting have to be separate, so the second half of `reportProgress` becomes `emitReport`, which takes the current time. It still advances the threshold past every crossed boundary, and both triggers share it, so a final report is built the same way as any other. What a caller notices is that the listener can now be called once more near the end, and that this call may happen during a read that returns -1. The comments on the throttle, on the buffer overload and at the top need to say so.

A test should feed a short in-memory stream with a matching length and check that the last reported count equals the size and appears once. It should repeat this with a null length, reading up to -1 through each overload, and then read again after the end to confirm silence. Two more cases are worth pinning down: an empty stream gives no report, and a stream longer than its announced length does not report on every read past that length.

@@ -2,7 +2,9 @@
  * Wraps a download stream, counts the bytes passing through both read overloads, and logs progress
  * while handing a GuideLoadProgress with phase "download" to an optional listener. Reports are
  * throttled by elapsed time and by megabyte boundaries kept in mutable fields, so the counts are
- * cumulative over the whole stream.
+ * cumulative over the whole stream. Reaching the announced content length, or the end of the
+ * stream with bytes not yet reported, also produces a report, so that a completed download ends
+ * on its full count.
  */
 package app.catalog4
 
@@ -23,19 +25,47 @@
     private var lastReportMillis = 0L
     private var nextReportThreshold = 1_048_576L
 
-    // Reports at most every 1.5 seconds unless another megabyte has been read.
+    // Byte count carried by the latest report, so the end of the stream never repeats it.
+    private var lastReportedBytes = 0L
+
+    // Reports at most every 1.5 seconds unless another megabyte has been read or this read has
+    // reached the announced content length.
     private fun reportProgress(count: Int) {
+        val previousBytesRead = bytesRead
         bytesRead += count.toLong()
         val now = System.currentTimeMillis()
-        if (bytesRead < nextReportThreshold && now - lastReportMillis < 1_500L) {
+        if (
+            bytesRead < nextReportThreshold &&
+            now - lastReportMillis < 1_500L &&
+            !reachedContentLength(previousBytesRead)
+        ) {
             return
         }
+        emitReport(now)
+    }
+
+    // True only for the read that crosses the announced length, so a stream that runs past it
+    // stays throttled. Never true for an unknown or non-positive length.
+    private fun reachedContentLength(previousBytesRead: Long): Boolean {
+        val total = contentLength ?: return false
+        return previousBytesRead < total && bytesRead >= total
+    }
+
+    // Reports the bytes held back by the throttle, if there are any.
+    private fun reportEndOfStream() {
+        if (bytesRead > lastReportedBytes) {
+            emitReport(System.currentTimeMillis())
+        }
+    }
+
+    private fun emitReport(now: Long) {
         // Advances past every boundary crossed in one read: a jump from 0.5 MiB to 3.5 MiB moves
         // the threshold from 1 MiB to 4 MiB in three steps.
         while (bytesRead >= nextReportThreshold) {
             nextReportThreshold += 1_048_576L
         }
         lastReportMillis = now
+        lastReportedBytes = bytesRead
         // Null when the length is unknown or not positive, logged as -1; 524288 of 1048576 bytes
         // gives 50, and any overshoot is capped at 100.
         val progressPercent =
@@ -61,6 +91,8 @@
         val value = super.read()
         if (value >= 0) {
             reportProgress(1)
+        } else {
+            reportEndOfStream()
         }
         return value
     }
@@ -71,9 +103,12 @@
         length: Int,
     ): Int {
         val count = super.read(buffer, offset, length)
-        // End of stream (-1) and zero-byte reads add nothing and trigger no report.
+        // Zero-byte reads add nothing and trigger no report. End of stream (-1) adds nothing
+        // either, but reports bytes that no earlier report has covered.
         if (count > 0) {
             reportProgress(count)
+        } else if (count < 0) {
+            reportEndOfStream()
         }
         return count
     }
